The business-services variant of the scraper downloads the page and even picks out its body element, but then ignores it. It always returns the same six advantages and four contacts, so whatever the page actually lists never reaches the caller. The result should reflect the page: the advantages listed in the body, and the phone and e-mail contacts found there with their labels. The built-in lists should stay as a fallback for whichever part the page does not provide, including when the body is missing. Error behaviour should stay as it is.

Kind 0 of `invokeSuspend` fetches the business page, selects `.field-name-body` and stores its first match in `bodyElement`. Nothing reads that variable afterwards. `advantages` and `contacts` are built from literals and wrapped in a `ContactInfo`. The comment next to the fetch admits this: the only effect of the network call is that a failure turns the whole result into a `Failure`. In practice the caller pays for a page download and gets back constants.

The documents variant in the same method already follows the pattern I want. It scrapes with a primary selector, filters out unusable entries, and only falls back to something fixed when nothing usable remains. Kind 0 should work the same way: parse first, and use the constants only when parsing yields nothing.

The body has two natural sources of data. Advantages on a services page are almost always list items, so I take every `li` under the body element. I trim each one through `TextTrimmer.trim`, as the documents branch does with link text, and drop blanks and exact repeats. Contacts are best found through links the browser can act on, meaning anchors whose `href` starts with `tel:` or `mailto:`. The value is the link text. If that text is blank, I use the address after the scheme. The label comes from the text surrounding the link.

For the label I use the parent element's own text, `ownText()`, which leaves out the text of child elements such as the link itself. A paragraph like "Технический отдел: " followed by a phone link then gives the label "Технический отдел:". I strip trailing separators (colon, hyphen, en dash) in a loop and trim again after each one, so "Отдел –" and "Отдел:" both come out as "Отдел". If no label remains, the contact gets a generic one, "E-mail" for mail links and "Телефон" for phone links. A number without a label is still worth showing. If both the text and the address part are empty, the link is skipped.

The fallback is decided separately for each list. A page might list advantages but keep its contacts in a footer outside `.field-name-body`, or the reverse. Falling back for both whenever either is empty would throw away real data. So `advantages` is the parsed list unless that is empty, in which case it is the six literals. `contacts` is chosen the same way. The literal lists stay exactly as they are, only renamed to `defaultAdvantages` and `defaultContacts` so the chosen lists can keep the names `advantages` and `contacts` that feed `ContactInfo`.

`first()` returns null when the selector matches nothing. That is a real case, because the body class could disappear in a site redesign. Today this causes no trouble, since the value is never used. Once it is used, both parsing helpers have to accept null and return an empty list. The fallback then produces exactly today's `ContactInfo`. I prefer that to throwing, because a missing body is not an error the caller can act on, and the constants are a reasonable answer.

I considered calling `HtmlSelector.select` on the body element to match the rest of the file. Its existing calls all take a `Document`, though, and I am not sure it accepts an arbitrary `Element`. jsoup's own `Element.select` is already on the classpath, returns `Elements`, and scopes the query to the body, which is what I need. I add an import for `org.jsoup.select.Elements` so the contact links can be held in a typed local.

Matching `mailto:` needs some care. jsoup's `^=` attribute selector compares values case-insensitively, so an `href` written as "MAILTO:..." or "Tel:..." will match the selector. A plain `startsWith("mailto:")` would then misclassify it, and the substring offset would be wrong. I use `regionMatches(true, 0, "mailto:", 0, 7)` to decide the kind. The offsets 7 and 4 for the scheme lengths are then correct, because the selector guarantees the attribute starts with one of the two schemes.

Some edge cases are left as they are. A paragraph with two phone links gives both the same label, which is acceptable because it is how such paragraphs read. Nested lists make the outer `li` text include the inner items, so a nested structure can produce one long entry plus the inner ones. Exact duplicates are removed, but these near-duplicates are not. That is a reasonable price for not guessing at structure. A `mailto:` address with a query string only shows up raw when the link text is blank, which is rare.

Error handling stays the same. All the new work runs inside the existing try block. Anything thrown while parsing becomes a `Failure` wrapped in `Result2`, like a fetch failure does today. `ResultUtils.throwOnFailure(result)` still runs first. The returned type is still `ContactInfo`, with a `List<String>` and a `List<ChannelLogo>`. The parsed lists are `ArrayList`s rather than whatever `ListFactory.listOf` returns, and that is the one difference a caller that mutates or identity-compares the lists could notice. It probably does not matter.

Take a body containing a `ul` with two items, "Скорость до 1 Гб/с" and " Скорость до 1 Гб/с ", followed by a paragraph "Бухгалтерия: " with a link to `tel:+70000000003` whose text is "00-00-03". Today the result is the six fixed advantages and the four fixed contacts. With the new lines it is one advantage, "Скорость до 1 Гб/с", because the second item trims to the same text and is dropped as a repeat. It is also one contact, labelled "Бухгалтерия" with value "00-00-03".

Take instead a page where `.field-name-body` matches nothing. Today and afterwards the result is identical: six advantages and four contacts, in the same order. A page whose body has list items but no contact links gives the parsed advantages and the four fixed contacts. That case shows the per-list fallback is necessary.

Two comments need updating. The class header says kind 0 "returns fixed advantage and contact lists", which will no longer be true. The comment next to the fetch says the returned `ContactInfo` "comes only from the constants below", which will also be false. I reword both, and I document the per-list fallback where the two lists are chosen. The documents branch is untouched.

A test should pin down several behaviours. A null or missing body gives exactly the default lists. Advantages are trimmed and deduplicated in page order. A contact label loses a trailing colon or dash. A blank-text `tel:` link takes its value from the address. A label-less link gets the generic label. An upper-case `MAILTO:` is classified as mail. A body with advantages but no contacts mixes parsed and default lists.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two variants chosen by kind. Kind 0 fetches a business-services page and
- * returns fixed advantage and contact lists. Any other kind scrapes a documents page into title
+ * reads advantage and contact lists from its body, falling back to fixed lists for whichever part
+ * the page does not yield. Any other kind scrapes a documents page into title
  * and link pairs, trying a second selector and then a static list. invoke builds a fresh instance
  * through create and runs it at once, and create keeps kind 0 but maps every other kind to 1.
  * Exceptions from fetching or parsing are wrapped in a Failure, so the caller receives a Result2
@@ -16,6 +17,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.Jsoup;
+import org.jsoup.select.Elements;
 import kotlin.Result.Failure;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -67,12 +69,16 @@
                 try {
                     String url = "https://isp.example/internet/dlya-yuridicheskih-lic";
                     // If the fetch or the selection throws, the whole result becomes a Failure,
-                    // even though the returned ContactInfo comes only from the constants below.
+                    // even when the constants below would have been used as a fallback.
                     Document doc = HttpConnector.connect(url).fetch();
                     String selector = ".field-name-body";
                     Element bodyElement = (Element) HtmlSelector.select(doc, selector).first();
 
-                    List<String> advantages = ListFactory.listOf(new String[]{
+                    // Both lists are read from the page body; a missing body gives empty lists.
+                    List<String> parsedAdvantages = parseAdvantages(bodyElement);
+                    List<ChannelLogo> parsedContacts = parseContacts(bodyElement);
+
+                    List<String> defaultAdvantages = ListFactory.listOf(new String[]{
                         "Выделенные линии связи со скоростью до 100 Мб/с",
                         "Объединение офисов в единую сеть (IP/VPN)",
                         "Аренда цифровых каналов связи",
@@ -81,13 +87,17 @@
                         "Индивидуальные тарифные планы"
                     });
 
-                    List<ChannelLogo> contacts = ListFactory.listOf(new ChannelLogo[]{
+                    List<ChannelLogo> defaultContacts = ListFactory.listOf(new ChannelLogo[]{
                         new ChannelLogo("Отдел по работе с юр. лицами", "(0000) 00-00-00"),
                         new ChannelLogo("Технический отдел", "00-00-01"),
                         new ChannelLogo("Менеджер по договорам", "00-00-02"),
                         new ChannelLogo("E-mail для заявок", "requests@isp.example")
                     });
 
+                    // Each part falls back on its own, so a page that lists advantages but no
+                    // contacts still gets the fixed contacts, and the other way round.
+                    List<String> advantages = parsedAdvantages.isEmpty() ? defaultAdvantages : parsedAdvantages;
+                    List<ChannelLogo> contacts = parsedContacts.isEmpty() ? defaultContacts : parsedContacts;
                     ContactInfo info = new ContactInfo(advantages, contacts);
                     outcome = info;
                 } catch (Exception ex) {
@@ -192,4 +202,62 @@
             }
         }
     }
+
+    // Collects the trimmed text of every list item in the body, in page order, skipping blank
+    // items and exact repeats.
+    private static List<String> parseAdvantages(Element body) {
+        ArrayList<String> items = new ArrayList<>();
+        if (body == null) {
+            return items;
+        }
+        for (Element li : body.select("li")) {
+            String text = TextTrimmer.trim(li.text()).toString();
+            if (text.length() > 0 && !items.contains(text)) {
+                items.add(text);
+            }
+        }
+        return items;
+    }
+
+    // Reads phone and e-mail links from the body. The value is the link text, or the address
+    // after the scheme when the text is blank; the label is the text around the link.
+    private static List<ChannelLogo> parseContacts(Element body) {
+        ArrayList<ChannelLogo> contacts = new ArrayList<>();
+        if (body == null) {
+            return contacts;
+        }
+        Elements links = body.select("a[href^='tel:'], a[href^='mailto:']");
+        for (Element link : links) {
+            String href = link.attr("href");
+            // The selector matches the scheme case-insensitively, so the check here does too.
+            boolean isMail = href.regionMatches(true, 0, "mailto:", 0, 7);
+            String value = TextTrimmer.trim(link.text()).toString();
+            if (value.length() == 0) {
+                value = TextTrimmer.trim(href.substring(isMail ? 7 : 4)).toString();
+            }
+            if (value.length() == 0) {
+                continue;
+            }
+            String label = labelFor(link);
+            if (label.length() == 0) {
+                label = isMail ? "E-mail" : "Телефон";
+            }
+            contacts.add(new ChannelLogo(label, value));
+        }
+        return contacts;
+    }
+
+    // Uses the parent's own text, without the texts of its child elements, as the label and
+    // drops trailing separators such as a colon or a dash.
+    private static String labelFor(Element link) {
+        Element parent = link.parent();
+        if (parent == null) {
+            return "";
+        }
+        String own = TextTrimmer.trim(parent.ownText()).toString();
+        while (own.endsWith(":") || own.endsWith("-") || own.endsWith("–")) {
+            own = TextTrimmer.trim(own.substring(0, own.length() - 1)).toString();
+        }
+        return own;
+    }
 }
